The lookup method of the embedded rules lookup is harder to follow than its job requires. Trace timing, query assembly, document conversion and exception handling share one body. They are held together by a timer and a rules list that both start as null, and comments have to explain why neither null causes harm. Please simplify it so that the normal path reads straight through, the trace-only work stands apart, and the code itself makes clear that a null list is never returned. Results, their order, exceptions and trace messages must stay exactly as they are.

The method does one simple thing, which is to ask for rules and return them, but its shape hides that. It opens with a timer set to null, fills it in only if trace logging is on, sets a rules list to null, enters a try block, and after the catch checks the timer again to decide whether to write the timing message. A reader has to carry two nullable locals through the whole body to be sure the end is safe.

The rules list is the more awkward of the two. After the catch block, rules.size() is called and rules is returned, and on the face of it both could see null. What prevents that is that Throwables.propagate never returns normally, which the compiler does not know from a bare call. The present comment argues the point in prose. I would rather have the control flow say it, because a comment like that stops protecting anything once somebody changes the catch block.

The root cause is that the trace-only work is wrapped around the real work inside one method. I split along that line: lookup decides whether tracing applies, and a private method, queryEmbeddedRules, does the query and conversion. With tracing off, lookup returns the result of that method directly. With tracing on, it creates the timer, calls traceRuleLookup, runs the same method, writes the timing message and returns. The timer is then never null, so the second check disappears along with the comment about it.

Inside queryEmbeddedRules the list can be declared where it is first needed and returned from within the try block. For that to compile, the catch has to end the method, so I write throw in front of Throwables.propagate(e). The call is typed to return a RuntimeException for exactly this use, and it still throws before the keyword has any effect. Unchecked exceptions therefore leave as the same object, and checked ones leave wrapped in a RuntimeException, just as they do today.

I considered only adding the throw keyword and leaving the rest alone. That would settle the null list but keep the nullable timer and the long body. Replacing Throwables.propagate with a hand-written wrap is another option, but it risks changing which exception a caller receives, and nothing here calls for that. I also leave out a try/finally for the timing message, because today a failed lookup writes no such message, and a finally block would start writing one.

Query assembly gets its own small method, buildEmbeddedQuery, which sets q and the request handler, applies mapSearchRequestToSolrParams and returns the query. The order matters: the mapping runs after the handler is set, and I keep it that way in case the mapping touches the same parameters. It is called inside the try block, so a failure while building the query still passes through the same catch. I declare it with throws Exception, because the mapping call sits under a catch of Exception now and may have a checked exception in its signature; that still has to be checked, and the clause can be dropped if it does not.

The conversion loop also copies each SolrDocument into a HashMap entry by entry. SolrDocument is itself a Map from String to Object, so the HashMap copy constructor does the same thing in one expression, reading the same entry set. I keep the copy instead of handing the document straight to toRule, since a separate plain map is what toRule receives today and I don't want to find out whether it changes its argument.

Take a document with id "r1" and priority 5. The present loop puts two entries and passes a map of id to "r1" and priority to 5; the copy constructor yields an equal map. For a failure, suppose an IllegalStateException is thrown while the query is being built. Today the catch hands it to Throwables.propagate and the caller sees that same IllegalStateException, and with the new flow it is the same again. An IOException in the try block arrives wrapped in a RuntimeException both before and after.

Empty results are worth a thought too. If no documents come back, the loop body never runs, and the caller gets an empty LinkedList in both versions. I keep LinkedList so that the returned list stays mutable and in document order. The timing message keeps its wording, and it is still built only when tracing was on at the start of the call. RulesProcessingStage constructs this class directly, and neither its constructor nor the signature of lookup needs to move.

Tests should pin down behaviour and not the new private methods. Useful cases are rules returned in document order, documents for which toRule gives null being skipped, an empty result giving an empty list, and an unchecked exception arriving as the same instance. A checked exception should arrive as the cause of a RuntimeException. Running the successful case with trace logging both on and off would cover the two paths through lookup and show that they return equal lists.

@@ -42,23 +42,25 @@
   @Override
   public List<Rule> lookup() {
 
-    // Timing and the parameter trace run only when trace logging is on; a null timer later means
-    // no timing log is written.
-    RTimer timer = null;
-    if (log.isTraceEnabled()) {
-      timer = new org.apache.solr.util.RTimer();
-      traceRuleLookup();
-    }
+    if (!log.isTraceEnabled())
+      return queryEmbeddedRules();
 
-    List<Rule> rules = null;
+    // Timing and the parameter trace run only when trace logging is on.
+    RTimer timer = new RTimer();
+    traceRuleLookup();
 
+    List<Rule> rules = queryEmbeddedRules();
+
+    log.trace("Took " + timer.getTime() + " ms to lookup " + rules.size() + " rules in embedded Solr for " + collectionId + ": " + rules);
+
+    return rules;
+  }
+
+  // Runs the rules query in process and converts the returned documents. Never returns null: any
+  // exception is rethrown unchecked.
+  private List<Rule> queryEmbeddedRules() {
     try {
-      // Only q and the request handler are set here; the other parameters come from
-      // mapSearchRequestToSolrParams.
-      SolrQuery solrQuery = new SolrQuery(searchRequest.q);
-      solrQuery.setRequestHandler(searchRequest.requestHandler);
-
-      mapSearchRequestToSolrParams(searchRequest, solrQuery);
+      SolrQuery solrQuery = buildEmbeddedQuery();
 
       log.trace("Sending request for rules to embedded: {}", solrQuery);
 
@@ -69,26 +71,30 @@
 
       // Each document is copied into a plain HashMap because toRule takes a Map. As in the HTTP
       // lookup, null results from toRule are skipped.
-      rules = new LinkedList<>();
+      List<Rule> rules = new LinkedList<>();
       for (SolrDocument doc : resp.getResults()) {
-        Map<String, Object> docMap = new HashMap<>();
-        for (Map.Entry<String,Object> entry : doc.entrySet())
-          docMap.put(entry.getKey(), entry.getValue());
+        Map<String, Object> docMap = new HashMap<>(doc);
         Rule rule = QueryRewriteStore.toRule(objectMapper, docMap);
         if (rule != null)
           rules.add(rule);
       }
+
+      return rules;
     } catch (Exception e) {
       // Throwables.propagate always throws: it rethrows unchecked exceptions as they are and wraps
-      // checked ones in a RuntimeException. rules is therefore non-null whenever the lines below
-      // run.
-      Throwables.propagate(e);
+      // checked ones in a RuntimeException. The throw tells the compiler that the method ends here.
+      throw Throwables.propagate(e);
     }
+  }
 
-    if (timer != null) {
-      log.trace("Took " + timer.getTime() + " ms to lookup " + rules.size() + " rules in embedded Solr for " + collectionId + ": " + rules);
-    }
+  // Only q and the request handler are set here; the other parameters come from
+  // mapSearchRequestToSolrParams.
+  private SolrQuery buildEmbeddedQuery() throws Exception {
+    SolrQuery solrQuery = new SolrQuery(searchRequest.q);
+    solrQuery.setRequestHandler(searchRequest.requestHandler);
 
-    return rules;
+    mapSearchRequestToSolrParams(searchRequest, solrQuery);
+
+    return solrQuery;
   }
 }
